The quick-window and beginner-help article list only ever shows the first page. The page counter stays at 1, so any articles past that first page can never be reached. Scrolling to the end of the list should load the next page and add it below, until the server returns an empty page. Groups that are already loaded and expanded must keep working as they do now.

Today `page` starts at 1 and, depending on the type extra, `initView` makes at most one `CommitAPI.article` call. Type 0 passes 4 as the third argument and type 1 passes 1. Each `onSuccess` appends the data to `list` and hands `list` to the adapter. Nothing ever changes `page` or asks again. When the backend pages its results, everything after page 1 is invisible to the user. The two switch branches also duplicate the whole request and differ only in that third argument.

I store the third argument in a field, `articleType`, and move the request into one `loadArticles` method that asks for the current `page`. The switch then only sets the title and `articleType` and calls `loadArticles`. That keeps the current mapping of 0 to 4 and 1 to 1, and it keeps the rule that any other type sets no title and loads nothing. For the trigger I use a scroll listener on `speedyEl`. I considered counting rows in `onScroll`, but that fires constantly while the list moves. I act in `onScrollStateChanged` instead, when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` equal to `getCount() - 1`. `getCount()` includes expanded child rows, which is right because it is the real bottom of the list. This needs the `AbsListView` import.

Appending matters for the existing click handling. The group listener indexes `list` by `groupPosition`, and the detail callback writes into `list.get(groupPosition).subList`. New pages only go on the end, so existing positions and already loaded children stay valid. I add no loading flag that would depend on a failure hook whose shape I would have to guess. Instead, the callback captures the page it asked for and ignores the reply if `page` has moved on since. A duplicate request therefore cannot append the same page twice. `DialogCallback` probably shows a modal dialog anyway, which makes double requests rare. A failed request leaves `page` unchanged, so the next scroll to the bottom simply retries, the same way the detail click retries. When a page comes back empty, `hasMore` turns false and no further requests are made. `setDataSource(list)` is still called on every success for the current page, empty or not, as it is now.

An example with type 0: on start the request is page 1 with 4. Today, scrolling to the bottom does nothing. Now the resting scroll requests page 2 with 4, appends it and sets `page` to 3. If page 3 then returns an empty list, `hasMore` becomes false and later scrolls stay quiet. An unknown type such as 5 still loads nothing, and the scroll guard on `articleType != 0` keeps it that way.

A test should check four things. Reaching the bottom requests page 2 with the same third argument. A stale or duplicate reply for an already consumed page adds nothing. An empty page stops further requests. Group click positions still map to the same articles after more pages arrive. The header comment at the top of the file still says the list is filled by one request, so I update it to describe the paging.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of articles in an expandable list, filled by one request whose third argument
- * depends on the type extra of the starting intent. The loaded articles go into list, and the
+ * Shows a list of articles in an expandable list, filled page by page by requests whose third
+ * argument depends on the type extra of the starting intent. The first page loads on start; the
+ * next one is requested when the list comes to rest on its last row, until a page arrives empty.
+ * Each page is appended to list, and the
  * adapter is handed that same list, so group positions are used directly as indexes into list.
  * Tapping a group whose style is "1" plays its video. Tapping any other group loads its detail and
  * adds it as that group's child, unless the group already has one.
@@ -8,6 +10,7 @@
 package com.jq.meihuishidai.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -41,7 +44,12 @@
      */
     private List<ArticleBean> list = new ArrayList<ArticleBean>();
     private SpeedyAdapter speedyAdapter;
+    /** Next page to request; moves on only when a non-empty page has been appended. */
     private int page = 1;
+    /** Third argument of the article request for this screen; 0 while the type loads nothing. */
+    private int articleType;
+    /** Cleared once a page comes back empty, so the list stops asking for more. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewResId() {
@@ -81,27 +89,54 @@
                 return false;
             }
         });
+        speedyEl.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && articleType != 0
+                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadArticles();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         switch (type) {
             case 0:
                 initLeftTv("", "快捷窗口", R.mipmap.ic_backx);
-                CommitAPI.article(this, page, 4, null, new DialogCallback<LzyResponse<List<ArticleBean>>>(this) {
-                    @Override
-                    public void onSuccess(LzyResponse<List<ArticleBean>> mapLzyResponse, Call call, Response response) {
-                        list.addAll(mapLzyResponse.data);
-                        speedyAdapter.setDataSource(list);
-                    }
-                });
+                articleType = 4;
+                loadArticles();
                 break;
             case 1:
                 initLeftTv("", "新手帮助", R.mipmap.ic_backx);
-                CommitAPI.article(this, page, 1, null, new DialogCallback<LzyResponse<List<ArticleBean>>>(this) {
-                    @Override
-                    public void onSuccess(LzyResponse<List<ArticleBean>> mapLzyResponse, Call call, Response response) {
-                        list.addAll(mapLzyResponse.data);
-                        speedyAdapter.setDataSource(list);
-                    }
-                });
+                articleType = 1;
+                loadArticles();
                 break;
         }
     }
+
+    /**
+     * Requests the current page and appends it to list. A reply for a page that has already been
+     * consumed is ignored; a failed request leaves page unchanged so the next scroll retries.
+     */
+    private void loadArticles() {
+        final int requestedPage = page;
+        CommitAPI.article(this, requestedPage, articleType, null, new DialogCallback<LzyResponse<List<ArticleBean>>>(this) {
+            @Override
+            public void onSuccess(LzyResponse<List<ArticleBean>> mapLzyResponse, Call call, Response response) {
+                if (requestedPage != page) {
+                    return;
+                }
+                if (mapLzyResponse.data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    list.addAll(mapLzyResponse.data);
+                    page++;
+                }
+                speedyAdapter.setDataSource(list);
+            }
+        });
+    }
 }
